The tooltip types that should appear every time each carry their own copies of the same two method bodies, one always answering "not seen" and one doing nothing. Nothing states the intent, and a type that repeats only one half would behave wrongly. The seen check also searches for an id anywhere inside the saved text, so a new tooltip whose id is part of an already saved one would never appear. Please make repeat behaviour something each type declares, and match only whole saved ids. Existing tooltips, saved data and its format must keep working as they do now.

The enum answers two questions for its callers: has the user seen this tooltip, and should it be displayed now. The first is answered from a semicolon-joined string in user persistent storage. The default isShown reads that string, the default saveAsShown extends it, and the default shouldBeShown is just the negation of isShown. That part is small and reasonable, but two things around it are weaker than they look.

The first is how the repeating tooltips are expressed. PRESET_ERROR_HELP, HOT_NEWS, TAPPABLE_COLUMN_INFO, LOGIN_PAPER_LIVE and DUMMY each have a class body with an isShown that returns false and a saveAsShown that does nothing. That is one idea written out five times. In two of them the empty method has no explanation at all, so a reader has to infer from an empty body that it is deliberate and not unfinished.

The two overrides are also only correct as a pair. If somebody adds a sixth repeating tooltip and overrides isShown alone, it will display each time but still write its id to storage. If they override saveAsShown alone, nothing is recorded, yet isShown still consults storage, so an id saved by an earlier release would keep it hidden. Neither mistake fails to compile, and neither is obvious when reading a single constant.

The second weakness is the lookup. Both isShown and the guard in saveAsShown call contains on the whole joined string, which is a substring test. The string is a list of ids, though, and the question being asked is whether one id is a member of it. Those two agree only as long as no id happens to be part of another one.

Take a stored value of ";tappable_column_intro", which is what the present code leaves behind when TAPPABLE_COLUMN_INTRO is saved onto an empty string. Suppose a later constant uses the id "tappable_column". Under the present lines contains returns true, so isShown says the user has seen it, and the default shouldBeShown is false. saveAsShown would find the same false match and append nothing. The tooltip would be lost for precisely the users who had seen the older one.

With whole-entry matching the same value splits into an empty string and "tappable_column_intro". Neither equals "tappable_column", so isShown returns false and the tooltip qualifies. Saving it then produces ";tappable_column_intro;tappable_column", after which both ids are found. The ids in the constants I am touching do not contain one another, and "tappable_column_intro" and "tappable_column_info" part ways near the end, so I treat this as a trap for the next id and not as a live fault.

For the repeating types I want the constant to state a property and the enum to act on it. A constructor argument does that: each constant passes its recurrence next to its id, and isShown and saveAsShown consult it in one place. The existing one-argument constructor stays and means "once", so every constant that does not repeat keeps its declaration as it stands, including those with bodies that add conditions to shouldBeShown.

I prefer a small nested enum over a boolean. A bare true after an id string says nothing at the declaration, whereas Recurrence.EVERY_TIME reads as a sentence, and the header comment can refer to it by name. It can be private, because only the constants and the enum's own methods need it. An alternative would be a shared intermediate class for repeating types, but enum constants cannot extend one, so the argument is the natural fit.

The recurrence check has to come before the storage instance is fetched. Today the repeating constants neither read nor write storage, and the comment above HOT_NEWS says so explicitly. Returning early at the top of both methods keeps that comment true. It also means an id that has somehow ended up in the saved string cannot hide a repeating tooltip, which matches what the present overrides give.

For the lookup I put the membership test in one private method that takes the storage and compares each entry with the constant's id. Both isShown and saveAsShown use it, so the read and the duplicate guard cannot drift apart. Wrapping the string and the id in separators and keeping contains would also work, but it builds two extra strings to express something a plain loop says directly. A collection parsed once and kept would bring staleness questions that this small list does not justify.

The stored format must not move. Saving still appends a semicolon and the id to the existing string, now through a named separator that the split shares. Since every append puts the separator in front of a full id, each id written this way comes back as a whole entry. An empty string splits into one empty entry, which equals no real id, and the leading empty entry from a first save is equally harmless. Whether anything else writes this string with another separator still has to be checked, though I think it unlikely.

Whole-entry matching does introduce one rule for ids: an id containing a semicolon would be split apart and never found again. None of the ids I am touching has one, and I note the rule in the comment on the id field, beside the existing warning about changing ids. The separator is a single semicolon, which has no special meaning as a regular expression, so split treats it literally.

Callers keep the same surface. The tooltip itself calls saveAsShown on its type, the factory asks isShown, other screens ask shouldBeShown, and a debug screen passes DUMMY; all of those signatures and constant names stay. The missing-storage case stays too: isShown answers false and saveAsShown writes nothing. The header comment does need correcting, because it describes the repeating constants as overriding the two methods, which stops being accurate.

A test should pin down three things. With a fake storage, each of the five repeating types should report unseen after being saved and leave the string untouched, even when its id is already in there. CHART_TRADER saved twice onto an empty string should give ";chart_trader" once and then report seen. Finally, a stored entry that merely contains an id, such as ";chart_trader_extra" checked against CHART_TRADER, should count as unseen, and saving should give ";chart_trader_extra;chart_trader". Under the present lines that last case reports seen and saves nothing.

@@ -2,8 +2,8 @@
  * Tracks which one-time tooltips the user has already seen by keeping each constant's id in a
  * semicolon-joined string in user persistent storage. isShown looks the id up in that string,
  * saveAsShown appends it, and shouldBeShown is the gate callers use to decide whether to display
- * the tooltip. Several constants override isShown and saveAsShown so nothing is recorded and
- * shouldBeShown stays true. Others add upgrade, build or account conditions to shouldBeShown.
+ * the tooltip. Constants declared with Recurrence.EVERY_TIME are never recorded, so shouldBeShown
+ * stays true for them. Others add upgrade, build or account conditions to shouldBeShown.
  */
 package com.lannelor.shared.ui.tooltip;
 
@@ -26,69 +26,19 @@
     /**
      * shown status is never stored
      */
-    PRESET_ERROR_HELP("preset_error_help") {
-        @Override
-        public boolean isShown() {
-            return false;
-        }
-
-        @Override
-        public void saveAsShown() {
-            
-        }
-    },
+    PRESET_ERROR_HELP("preset_error_help", Recurrence.EVERY_TIME),
 
     CHART_TRADER("chart_trader"),
 
     /**
      * Neither reads nor writes storage, so this tooltip qualifies every time it is checked.
      */
-    HOT_NEWS("hot_news") {
-        @Override
-        public boolean isShown() {
-            return false;
-        }
+    HOT_NEWS("hot_news", Recurrence.EVERY_TIME),
+    TAPPABLE_COLUMN_INTRO("tappable_column_intro"),
+    TAPPABLE_COLUMN_INFO("tappable_column_info", Recurrence.EVERY_TIME),
+    LOGIN_PAPER_LIVE("login_paper_live", Recurrence.EVERY_TIME),
 
-        @Override
-        public void saveAsShown() {
-
-        }
-    },
-    TAPPABLE_COLUMN_INTRO("tappable_column_intro"),
-    TAPPABLE_COLUMN_INFO("tappable_column_info") {
-        @Override
-        public boolean isShown() {
-            return false;
-        }
-
-        @Override
-        public void saveAsShown() {
-            // Dont save shown status.
-        }
-    },
-    LOGIN_PAPER_LIVE("login_paper_live") {
-        @Override
-        public boolean isShown() {
-            return false;
-        }
-
-        @Override
-        public void saveAsShown() {
-
-        }
-    },
-
-    DUMMY("DUMMY") {
-        @Override
-        public boolean isShown() {
-            return false;
-        }
-
-        @Override
-        public void saveAsShown() {
-
-        }
-    },
+    DUMMY("DUMMY", Recurrence.EVERY_TIME),
 
     HOME_WHAT_IS_NEW("home_what_is_new") {
         @Override
@@ -121,33 +71,71 @@
 
     /**
      * Key stored in the persisted list; changing it makes earlier saved state stop matching.
+     * Must not contain SEPARATOR, otherwise the saved id is never found again.
      */
     private final String m_id;
 
+    private final Recurrence m_recurrence;
+
+    /**
+     * Joins ids in the persisted list; part of the saved format.
+     */
+    private static final String SEPARATOR = ";";
+
     TooltipType(String id) {
+        this(id, Recurrence.ONCE);
+    }
+
+    TooltipType(String id, Recurrence recurrence) {
         m_id = id;
+        m_recurrence = recurrence;
     }
 
     public boolean isShown() {
+        if( m_recurrence == Recurrence.EVERY_TIME ) {
+            return false;
+        }
         final IUserPersistentStorage storage = UserPersistentStorage.instance();
-        // With no storage instance the tooltip counts as unseen; the lookup is a substring test on
-        // the whole joined string.
-        return storage != null ? storage.shownTooltips().contains(m_id) : false;
+        // With no storage instance the tooltip counts as unseen.
+        return storage != null ? isRecorded(storage) : false;
     }
 
     public void saveAsShown() {
+        if( m_recurrence == Recurrence.EVERY_TIME ) {
+            return;
+        }
         final IUserPersistentStorage storage = UserPersistentStorage.instance();
         if( storage != null ) {
             // The membership check keeps repeated calls from appending the id again; for example,
             // stored "a" plus id "b" becomes "a;b".
-            if( !storage.shownTooltips().contains(m_id)) {
-                storage.shownTooltips( storage.shownTooltips() + ";" + m_id);
+            if( !isRecorded(storage)) {
+                storage.shownTooltips( storage.shownTooltips() + SEPARATOR + m_id);
             }
         }
+    }
+
+    /**
+     * Compares whole entries, so an id that is only part of another saved id does not match.
+     */
+    private boolean isRecorded(IUserPersistentStorage storage) {
+        for (String shownId : storage.shownTooltips().split(SEPARATOR)) {
+            if( shownId.equals(m_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean shouldBeShown() {
         // Default rule used by constants that don't override it.
         return !isShown();
     }
+
+    private enum Recurrence {
+        /** Recorded in storage once shown, and not shown again after that. */
+        ONCE,
+
+        /** Neither looked up nor recorded in storage, so it always counts as unseen. */
+        EVERY_TIME
+    }
 }
